When a customer has several saved cards and no payment method is chosen yet, loading the cards leaves the choice empty, even if the backend marks one card as the default. The default card should then be preselected, so the customer starts with a usable choice. A lone card, the Google Pay fallback, and a payment type or card that is already chosen must behave as they do today.

After a card fetch, the preselection step runs only while `selectedPaymentType.value` is null, and it knows two cases. If `creditCards` holds exactly one card and `selectedCreditCard.value` is null, that card is passed to `selectCreditCard`. If `creditCards` is empty and `isGooglePayReady()` is true, the type becomes `GOOGLE_PAY`. With two or more cards neither condition holds, so the choice stays unset, and the comment there says so. Of the fetched cards themselves, the size of the list is the only thing this step considers; `isDefault` is never consulted, although it answers the question of which card to take.

A third branch inside the existing condition would work, but the rules are easier to read in one private companion function, `preselectPaymentMethod`, next to `selectCreditCard` and `restoreDefaultCard`. Calling `restoreDefaultCard` from the fetch is the obvious alternative, but it reads the default from `MemberRepository`, so its result depends on whether the member is already loaded. The fetched cards carry their own flag, so the decision can rest on the same reply that delivered them.

Take two cards with ids 3 and 9, where 9 is the default and nothing is selected. At present `creditCards.size` is 2, both conditions fail and `selectedCreditCard` stays null. With the new function, `singleOrNull()` gives null for two elements, `firstOrNull` finds card 9, and `selectCreditCard` receives it. With card 3 alone, `singleOrNull()` returns it whatever its flag says, so the result matches today's. If neither of two cards is marked, both lookups give null and the choice stays open, because picking an arbitrary card to charge would be worse than asking.

The existing limits have to survive the move. A payment type that is already set returns at once. An empty list still leads to `GOOGLE_PAY` when it is ready, and that check still comes before the look at the selected card, since the present empty-list condition does not ask about a selected card either. For a non-empty list, a card that is already selected is left alone. Should the backend mark more than one card as default, the first in list order wins. I compare `isDefault` with `true` explicitly, so that the lookup also holds if the property is nullable.

Callers will notice that the selected card, and probably the payment type that `selectCreditCard` derives from the card's provider, can now be set right after a fetch with several cards. The cart observes `getSelectedCreditCardFlow`, and the card list screen has a branch for cards present with none selected; that branch will run less often, and it is worth checking that it does nothing else the screen needs. Tests should pin down several cards with one default, several with none, a lone card without the flag, an empty list with Google Pay ready and not ready, and a default card arriving while another card or a payment type is already chosen.

@@ -404,15 +404,7 @@
                     Timber.d("====> creditCards.size=${creditCards.size}")
                     Timber.d("====> trCards.size=${allCards.size}")
                     // Preselect a payment method when none is chosen yet
-                    if(selectedPaymentType.value==null){
-                        // One regular card with no current choice gets that card selected; no
-                        // regular cards while Google Pay is ready selects GOOGLE_PAY. Two or more
-                        // cards leave the choice unset.
-                        if(creditCards.size==1 && selectedCreditCard.value==null)
-                            selectCreditCard(creditCards[0])
-                        else if(creditCards.isEmpty() && isGooglePayReady())
-                            selectPaymentMethodType(PaymentType.GOOGLE_PAY)
-                    }
+                    preselectPaymentMethod(creditCards)
                     // success is only set when the body is non-null. A 2xx reply with an empty
                     // body therefore emits isSuccess false and no error.
                     success = true
@@ -724,6 +716,30 @@
             selectedCreditCard.value = creditCard
         }
 
+        /**
+         * Makes the first choice after a card fetch. It does nothing once a payment type is set,
+         * and it never replaces a selected card with another card.
+         */
+        private fun preselectPaymentMethod(cards: List<CreditCard>) {
+            if (selectedPaymentType.value != null) {
+                return
+            }
+            if (cards.isEmpty()) {
+                // Google Pay is the fallback only when there is no regular card to offer.
+                if (isGooglePayReady()) {
+                    selectPaymentMethodType(PaymentType.GOOGLE_PAY)
+                }
+                return
+            }
+            if (selectedCreditCard.value != null) {
+                return
+            }
+            // A lone card is taken as it is. Among several, only one marked as default is taken;
+            // without such a card the choice stays unset.
+            val card = cards.singleOrNull() ?: cards.firstOrNull { it.isDefault == true }
+            card?.let { selectCreditCard(it) }
+        }
+
         fun restoreDefaultCard() {
             val defaultCreditCard = MemberRepository.getMemberFlow().value?.defaultCreditCard
             defaultCreditCard?.let { defaultCard ->
